When the celestial card preview layout is missing required children, binding fails with an exception that names only the first absent view in lookup order. If a layout variant lacks several of the six views, each one only comes to light after the previous one is fixed and the screen is run again. There is also no way to check a view tree before binding it.

I want a way to ask the binding which required views are absent from a given root, all at once, without throwing. The existing bind behaviour and its error message must stay exactly as they are.

Today bind walks six lookups in a fixed order: background, imgViewCelestial, textViewTitle, textViewDesc, toolbar, txtViewDetail. Before each lookup it writes the id into a local, and when a lookup returns null it breaks out of the labelled block. It then resolves that one id with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". This design reports the first failure and nothing else. It stops at the first absence, so the children after it are never checked once one is missing.

For a binding whose layout may have variants, that is awkward. It forces one run per missing view, and callers have no supported way to find out in advance whether a tree is bindable. The only way to learn that today is to call bind and catch the exception, which still reports a single id.

I want a static method that takes the same View root and returns the resource names of every required child that is absent, in the same order bind checks them. An empty list means bind will not fail for a missing view. It belongs in this class because only this class knows which six ids are required. It returns a list instead of throwing so it can be used for diagnostics, assertions in tests, or logging by the caller. This class itself gains no logging.

I could restructure bind so that it gathers every missing id and throws one combined message. That would change the text of an exception that callers and possibly tests already see. The binding in the Kotlin fragment calls NestedAvatarBinding.bind and expects today's behaviour, so I leave bind untouched. I also considered a nullable "try bind" variant, but that answers a different question. It still hides which views are absent, and it duplicates bind instead of explaining its failures.

The new method has to agree with bind on both the set of ids and their order, otherwise its report would disagree with the exception message. I keep the ids in a private static array in the same order as the lookups in bind. The new method loops over it, calling ViewBindings.findChildViewById on the root the same way bind already does and comparing with null. For every null it adds rootView.getResources().getResourceName(id), which is the same call bind uses, so the names look the same as the one in the exception. I also extend the comment in bind that explains the lookup order, so that whoever reorders the lookups knows the array has to follow. The file header gets a sentence saying the class can now also report every absent child, because it currently presents bind as the whole story.

The array is initialised from R.id fields at class initialisation. That works whether or not those fields are compile-time constants, since no switch or annotation depends on them. The method needs java.util.List and java.util.ArrayList, which the file does not import yet, so those two imports come with the change.

Some edge cases are not about absence at all. bind can still throw a ClassCastException if a child with the right id has the wrong type, for instance a plain View where a ShapeableImageView is expected. It also throws if the root is not a NestedScrollView, and that cast happens only after all six lookups succeed. The new method checks presence only, and its doc comment says so, so that an empty result is not read as a guarantee that bind will succeed. I considered checking types as well, but bind's own types are expressed through generic inference at each assignment. Mirroring that per id would either duplicate every type or need a parallel class array, and that goes beyond what the task asks for.

Here is an example. Take a root that has every child except textViewDesc and txtViewDetail. Today bind sets id to R.id.textViewDesc, finds null, breaks, and throws "Missing required view with ID: " followed by that id's full resource name, something of the form package:id/textViewDesc. It says nothing about txtViewDetail. With the new method the same root yields a two-element list, the name for textViewDesc followed by the name for txtViewDetail. Calling bind on that root still throws the identical exception as before. For a complete root, the method returns an empty list and bind builds the binding as it does now.

A test should pin down three things. A complete tree gives an empty list. A tree missing several children gives all of their names in bind's order, not just the first. The first element of a non-empty result matches the id named in bind's exception message for the same tree. That last check keeps the array and the lookups in step over time. A test should also confirm that bind's message text is unchanged.

Nothing else in the file needs to change. The constructor, the public fields and getRoot are untouched, and the Kotlin caller keeps compiling and behaving exactly as before.

@@ -2,13 +2,17 @@
  * Wraps an existing view tree whose NestedScrollView root holds a background image, a shaped
  * image, three TextViews and a toolbar. bind is the only factory. It looks the six children up one
  * at a time and stops at the first that is absent. Otherwise it builds the binding with the
- * toolbar wrapped by ToolbarBinding.bindCloseTitle.
+ * toolbar wrapped by ToolbarBinding.bindCloseTitle. findMissingViewNames checks the same six
+ * children without stopping or throwing, and reports every one that is absent, in bind's order.
  */
 package app.ui.binding2;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -38,6 +42,19 @@
   public final TextView txtViewDetail;
 
   /**
+   * The ids bind looks up, in the order it looks them up. findMissingViewNames walks this array so
+   * that its report lists absent views in the same order bind would name them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.background,
+      R.id.imgViewCelestial,
+      R.id.textViewTitle,
+      R.id.textViewDesc,
+      R.id.toolbar,
+      R.id.txtViewDetail,
+  };
+
+  /**
    * toolbar comes between textViewDesc and txtViewDetail; the three TextView arguments can be
    * swapped without an error.
    */
@@ -64,7 +81,8 @@
     int id;
     // Each step writes the next id before its lookup, so breaking out leaves id on the missing
     // view; the order background, imgViewCelestial, textViewTitle, textViewDesc, toolbar,
-    // txtViewDetail decides which id is reported first.
+    // txtViewDetail decides which id is reported first. REQUIRED_IDS holds the same ids in the same
+    // order for findMissingViewNames; keep the two in step when a lookup is added or moved.
     missingId: {
       id = R.id.background;
       ImageView background = ViewBindings.findChildViewById(rootView, id);
@@ -106,4 +124,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that is absent from rootView, in the order
+   * bind looks them up. Unlike bind it does not stop at the first absent child and never throws
+   * for one. An empty list means bind will not fail on a missing view, but bind can still throw
+   * ClassCastException if a child or the root has the wrong type; this method checks presence
+   * only.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
